The test helper can press keys on the remote and read every text on the screen, but it cannot tell a test which element the remote's focus is on. On a TV app that is what a key press acts on. A test can send a D-pad move and see that the screen still shows the same texts, but it cannot check that the focus actually moved. We need a way to read the texts of the focused element, and of whatever is inside it, in the same order the screen reading uses. It should return nothing when no element has focus.

Screen today finds the Compose root under the activity's decor view and walks the unmerged semantics tree. It gathers every node that carries a Text property and flattens their annotated strings into a list of plain strings. press and holdBack dispatch key events straight to the activity. So a test can drive the remote and then read what the whole screen shows, but nothing tells it where the focus went. For a TV app that is the missing half. After a DPAD move the visible texts usually do not change at all; only the focus does. A test of remote navigation has nothing to assert on.

Compose exposes focus through semantics as well. A focusable element sets the Focused property on its node. The node with focus is typically a button or card, and its label lives in child nodes in the unmerged tree. So I want the texts of the focused node together with the texts of all its descendants, in semantics order. That is what the user sees on the highlighted element.

I add a public focusedTexts(Activity). It finds the root the same way textNodes does, through findRoot. It searches the unmerged tree for the first node whose config contains Focused with the value true. Then it runs the existing collect over that node's subtree and turns the collected nodes into strings. When there is no Compose root, or no node has focus, it returns an empty list. An empty list lets a test assert "nothing focused" plainly, without a null check or an exception.

The loop in texts that pulls the strings out of a node's Text property would now be needed twice. I move it into a small private addTexts(SemanticsNode, List<String>). texts then calls it for each node from textNodes. The order and content of texts stay exactly as before: the same nodes from textNodes, the same inner loop over the annotated strings, now in a helper. The search for the focused node is a separate private findFocused. It is a pre-order walk that returns the first match, and null when there is none.

I considered adding a boolean argument to texts or textNodes to restrict them to the focus. That would change signatures that several tests and the host runner call today, and mix two questions in one method. I also considered giving await a focus-aware variant. That is not needed: a test can call runFor and then focusedTexts, or use the texts it already gets from await. One new public method keeps the surface small.

On edge cases: Focused holds a Boolean. I check contains before get, because get on a missing key throws in the semantics configuration. The boxed value unboxes safely once contains has held. If a focusable parent and a focusable child both report focus, which should not normally happen, pre-order returns the outer one. Its subtree still includes the inner one's texts, so nothing is lost. A focused node without any text in its subtree, such as an icon-only control, gives an empty list. That cannot be told apart from "no focus" by the list alone. For the texts-based assertions these tests write, that is acceptable.

To make this concrete, take a screen whose texts reads ["RalbeRo", "Sync now", "Settings"], where "Sync now" is the label inside a focused button. Today texts returns those three strings and nothing reports the focus. After the change texts still returns the same three strings, and focusedTexts returns ["Sync now"]. After a DPAD_DOWN moves focus to the second button, texts is unchanged, while focusedTexts returns ["Settings"]. On a screen where nothing is focusable, focusedTexts returns [] and texts is unaffected.

The class comment says the helper reads texts and drives the looper. I extend it to mention the focus, so it stays true. A test should pin down that focusedTexts follows a DPAD press from one control to the next. It should also check that the result is empty on a screen with no focusable element, and that texts gives the same list it gave before on the pairing screen.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Reads the texts that the activity's composition shows, in semantics order, and drives the main looper. */
+/**
+ * Reads the texts that the activity's composition shows, in semantics order, and which of them the
+ * remote's focus is on, and drives the main looper.
+ */
 public final class Screen {
     private Screen() {}
 
@@ -93,11 +96,23 @@
 
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        for (SemanticsNode node : textNodes(activity)) {
-            for (AnnotatedString text : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
-                out.add(text.getText());
-            }
-        }
+        for (SemanticsNode node : textNodes(activity)) addTexts(node, out);
+        return out;
+    }
+
+    /**
+     * The texts of the node that has the focus and of the nodes within it, in semantics order: what
+     * a key on the remote acts on. Empty when nothing has the focus.
+     */
+    public static List<String> focusedTexts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        ViewRootForTest root = findRoot(activity.getWindow().getDecorView());
+        if (root == null) return out;
+        SemanticsNode focused = findFocused(root.getSemanticsOwner().getUnmergedRootSemanticsNode());
+        if (focused == null) return out;
+        List<SemanticsNode> nodes = new ArrayList<>();
+        collect(focused, nodes);
+        for (SemanticsNode node : nodes) addTexts(node, out);
         return out;
     }
 
@@ -125,4 +140,21 @@
         if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) out.add(node);
         for (SemanticsNode child : node.getChildren()) collect(child, out);
     }
+
+    /** The first node, in semantics order, that has the focus; null when none has it. */
+    private static SemanticsNode findFocused(SemanticsNode node) {
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getFocused())
+                && node.getConfig().get(SemanticsProperties.INSTANCE.getFocused())) return node;
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode found = findFocused(child);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static void addTexts(SemanticsNode node, List<String> out) {
+        for (AnnotatedString text : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
+            out.add(text.getText());
+        }
+    }
 }
